A DAO caller has no say in what happens when a written row breaks a table constraint. An insert whose key already exists just comes back as -1, and an update that collides with another row throws. Saving a model that may already be stored therefore takes several calls. Let callers choose, for each insert and update, how SQLite resolves such a conflict, using the platform's own conflict constants. If the chosen resolution still fails, the database exception should reach the caller. Calls that make no choice must behave exactly as today.

The write side of this DAO offers one behaviour per operation. The insert that takes ContentValues hands them to SQLiteDatabase.insert, which catches the SQL error of a failed insert and returns -1. Both update methods go through SQLiteDatabase.update, which does not catch anything, so a constraint violation there surfaces as an exception. In neither case can the caller say what should happen to the clashing row.

That matters most for the common job of storing a model that may or may not be in the table already. Today a caller has to insert, look for -1 and then update, or update first and insert when the result is false. Both are guesses: -1 stands for any SQL failure and not only a duplicate key, and false from update also covers a model without values or without a key condition. SQLite can settle this in one statement with its OR REPLACE and OR IGNORE forms, but nothing here lets a caller ask for them.

BaseDaoMaster builds each CommonDao from its own db and gives callers back only the DAO. Code that works through it probably has no convenient route to the database object itself, so the choice needs to be available on the DAO.

The platform already has the right vocabulary: the CONFLICT_ constants on SQLiteDatabase, accepted by insertWithOnConflict and updateWithOnConflict. I take that int as an extra trailing parameter on overloads of the existing insert and update methods. An enum of my own would only need translating back to the same constants, and a dedicated replace method would cover one policy and leave ignore, and all of update, unserved. The class is already imported, so no import changes.

The two operations cannot be wired the same way. SQLiteDatabase.update is the same operation as updateWithOnConflict with CONFLICT_NONE, so the existing update methods can delegate to the new overloads with that constant and keep their results and exceptions. SQLiteDatabase.insert is different, because it swallows the SQLException that insertWithOnConflict lets through. If the old insert delegated, a duplicate key that gives -1 today would start throwing in callers that do not expect it. So the existing insert methods keep their own call to db.insert, and the new ones stand beside them.

For the new insert I let the exception through instead of turning it into -1. A caller who passes CONFLICT_ABORT or CONFLICT_ROLLBACK has asked for a failure, and under CONFLICT_IGNORE -1 already means that the row was skipped. Folding errors into the same value would blur exactly the distinction this is meant to offer. It is a visible difference from the plain insert, so the comment on the method has to state it.

Take a table whose primary key is _id, holding a row with _id 7 and name "a", and a model whose values are _id 7 and name "b". The present insert returns -1 and the stored name stays "a". The new insert with CONFLICT_REPLACE removes the stored row, writes the new one and returns 7 if _id is the integer primary key. With CONFLICT_IGNORE it returns -1 and leaves "a" in place, and with CONFLICT_ABORT it throws.

For update, suppose name is also UNIQUE, row 7 has "a", row 8 has "b", and the model for key 7 now carries "b". The condition pair is {"_id=?", "7"}. The present update throws on the duplicate name, and it still does so when called without a policy. With CONFLICT_IGNORE no row changes, updateRows is 0 and the method returns false. With CONFLICT_REPLACE row 8 is deleted, row 7 takes the name and the result is true.

The ignore case makes the present remark about false too narrow. It says that false also covers a key that matches no row, and now it covers a skipped row too, so that comment has to be widened. I keep the boolean result, because changing the return type would break callers and a separate signal goes beyond this need. The overview at the top of the class should also mention the policy, since it describes how writes get their input.

Replace has consequences worth knowing. SQLite deletes the old row and inserts a fresh one, so any column absent from the values falls back to its default instead of keeping its stored content. It also works only if the values carry the column that clashes. If a model leaves an auto-generated key out of getInsertContentValues, nothing conflicts and a second row appears. Whether particular models do that still has to be checked wherever the option is put to use.

The null handling follows the methods as they stand. Null values make either insert return 0 without touching the database, whatever policy is passed. A model without values, or without a key condition in the keyed form, makes update return false. I do not validate the int, since the platform looks it up in its own table and fails on a number that is out of range. The new signatures differ from the old ones in parameter count, so existing calls still resolve to the same methods.

Tests should run against a real in-memory database with a primary key and a second unique column. They should pin the old contract first: a duplicate insert without a policy gives -1, and a colliding update without one throws. After that come replace, ignore and abort for both insert overloads, checking the stored rows as well as the returned value. For update, the same three policies belong on the keyed form and on the where-clause form, plus the case where null values return 0 or false and leave the table untouched.

@@ -1,7 +1,9 @@
 /*
  * Table-level CRUD for one model class over an already open SQLiteDatabase that it never opens or
  * closes. The table name is read once from an instance created by reflection. Writes take their
- * values and primary-key condition from the model's mapper methods. Reads go either through
+ * values and primary-key condition from the model's mapper methods. Inserts and updates also accept
+ * one of the SQLiteDatabase.CONFLICT_ constants, which decides what happens when a row breaks a
+ * constraint of the table. Reads go either through
  * QueryBuilder, whose stored clauses are passed to SQLiteDatabase.query, or through raw SQL. In
  * both cases convertCursorToList turns each row into a new model instance and closes the cursor.
  * Only selectAllCursor hands a cursor back to the caller.
@@ -72,7 +74,41 @@
         return result;
     }
 
+    /**
+     * Inserts the model and lets conflictAlgorithm, one of the SQLiteDatabase.CONFLICT_ constants,
+     * decide what happens when the new row breaks a constraint. For example, CONFLICT_REPLACE
+     * removes the stored row with the same key and writes this one in its place.
+     */
+    public long insert(BaseDaoModel daoModel, int conflictAlgorithm) {
+        return insert(daoModel.getInsertContentValues(), conflictAlgorithm);
+    }
+
+    /**
+     * Inserts the values under the given conflict policy. Columns missing from the values get
+     * their default, also when CONFLICT_REPLACE removes an older row that had them filled.
+     *
+     * @return the new row id, 0 when values is null, or -1 when CONFLICT_IGNORE skipped the row
+     */
+    public long insert(ContentValues values, int conflictAlgorithm) {
+        long result = 0;
+        // Unlike SQLiteDatabase.insert, insertWithOnConflict does not turn an SQLException into -1.
+        // A policy that fails on a conflict, such as CONFLICT_ABORT, therefore throws here.
+        if (values != null)
+            result = db.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
+        return result;
+    }
+
     public boolean update(BaseDaoModel daoModel) {
+        // CONFLICT_NONE is what SQLiteDatabase.update itself uses: a broken constraint throws.
+        return update(daoModel, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Updates the row with the model's primary key. conflictAlgorithm, one of the
+     * SQLiteDatabase.CONFLICT_ constants, decides what happens when the new values collide with
+     * another row. CONFLICT_REPLACE deletes that other row.
+     */
+    public boolean update(BaseDaoModel daoModel, int conflictAlgorithm) {
         boolean result = true;
         ContentValues updateValues = daoModel.getInsertContentValues();
         String[] whereArgs = daoModel.getPrimaryWhereCondition();
@@ -81,9 +117,10 @@
         } else {
             // For a pair such as {"_id=?", "7"}, this updates only rows whose _id is 7, writing
             // every mapped column.
-            int updateRows = db.update(tableName, updateValues, whereArgs[0], new String[]{whereArgs[1]});
-            // False also covers a key that matches no row, so it cannot be told apart from missing
-            // values.
+            int updateRows = db.updateWithOnConflict(tableName, updateValues, whereArgs[0],
+                    new String[]{whereArgs[1]}, conflictAlgorithm);
+            // False also covers a key that matches no row and a row skipped by CONFLICT_IGNORE, so
+            // neither can be told apart from missing values.
             if (updateRows <= 0) {
                 result = false;
             }
@@ -92,13 +129,24 @@
     }
 
     public boolean update(BaseDaoModel daoModel, String whereClause, String[] whereArgs) {
+        return update(daoModel, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Updates the rows matching whereClause under the given conflict policy, one of the
+     * SQLiteDatabase.CONFLICT_ constants. With CONFLICT_IGNORE, rows that would break a constraint
+     * keep their old values, and the result is true if at least one other row was updated.
+     */
+    public boolean update(BaseDaoModel daoModel, String whereClause, String[] whereArgs,
+                          int conflictAlgorithm) {
         boolean result = true;
         ContentValues updateValues = daoModel.getInsertContentValues();
         if (updateValues == null) {
             result = false;
         } else {
             // A null whereClause makes SQLiteDatabase update every row in the table.
-            int updateRows = db.update(tableName, updateValues, whereClause, whereArgs);
+            int updateRows = db.updateWithOnConflict(tableName, updateValues, whereClause, whereArgs,
+                    conflictAlgorithm);
             if (updateRows <= 0) {
                 result = false;
             }
